Submitting a mobile banking account can leave the screen in a wrong state. If the user taps submit again while a request is still pending, a second request is sent. Whichever result arrives first hides the progress indicator even though the other request is still running. If handing the request to the use case throws, the indicator stays on screen for good. A submission should be accepted only while nothing is pending. The indicator should be cleared on every way a request can end, including a failed start, and that failure should still reach the caller.

Right now addMobileBankingAccount reads the view data, validates it, calls view.showProgress(true), and then calls setRequestValues and executeUseCase on the shared use case. The only places that call showProgress(false) are the two methods of AddMobileBankingCallback. Nothing records whether a request is already in flight. So each tap that passes validation starts a fresh submission on the same use case instance, and the progress state is just the last value either path happened to write.

Take a double tap as an example. Under the present lines, getData runs twice, setRequestValues and executeUseCase run twice, and showProgress(true) is called twice. When the first outcome arrives, say onError, the callback calls showProgress(false) and onAddError while the second request is still outstanding. The user sees an error with no spinner, and then possibly a success a moment later. The second request may also have replaced the request values of the first before the use case read them. The second case is a throw from setRequestValues or executeUseCase. showProgress(true) has already been called, the exception leaves the method, no callback ever fires, and the spinner stays up.

I want a single piece of presenter state that says a request is pending. It is set just before the progress indicator is shown and cleared on every way a request can end. addMobileBankingAccount returns immediately while it is set. That means a second tap does not even read the view, so the account field keeps the data of the pending submission. The comment on that field currently says it is overwritten on every addMobileBankingAccount call, and that will no longer be true, so I reword it to say every accepted call.

Clearing the flag and hiding the indicator always go together, so I put them in one private helper. Both callback outcomes call it before reporting to the view. The start-up path wraps setRequestValues and executeUseCase in a catch for RuntimeException that calls the same helper and then rethrows. I rethrow instead of swallowing for two reasons. The fragment gets the same exception it gets today. And the only way to report through the view would be onAddError, which needs a PaymentError, and this presenter has no way to build one. The view's onError takes a MobileBankingError, and those values describe bad fields, not a failed start. Rethrowing keeps the failure visible without inventing an error value.

The view could have disabled its button itself. But the presenter is what decides when a request starts and ends, so it is the right place to guard against overlap. A view-side fix would also have to reproduce the same bookkeeping for the throw case.

Edge cases. A submission that fails validation never sets the flag, so the user can correct the fields and submit again right away, and the validation errors are reported exactly as before. If the use case calls back synchronously from inside executeUseCase, the callback clears the flag before executeUseCase returns, which is consistent. If executeUseCase throws after a callback has already run, the helper runs twice. That only repeats showProgress(false) and resets an already false flag, which is harmless. onDestroy still only disposes the use case. Once the screen is gone, a stuck flag no longer matters.

Nothing outside this class has to change. The fragment constructs the presenter and calls addMobileBankingAccount, changeCountry and onDestroy with the same signatures. The callback class keeps its name and its two overrides, and the view methods it calls are the same ones as today.

A test with a mock use case that does not call back should pin down several things. A second addMobileBankingAccount while the first is pending does not call getData, setRequestValues or executeUseCase again. After onError or onSuccess is delivered, showProgress(false) is called and a new submission goes through. If executeUseCase throws, the same exception reaches the caller, showProgress(false) is called, and the next submission is accepted. Invalid data still produces its onError calls and does not block a later valid submission.

@@ -19,10 +19,18 @@
 	AddPaymentMethodUseCase useCase;
 	MobileBankingView view;
 	/**
-	 * Overwritten on every addMobileBankingAccount call before validation, so it holds the last
-	 * submitted data even when that data failed the checks.
+	 * Overwritten on every accepted addMobileBankingAccount call before validation, so it holds the
+	 * last submitted data even when that data failed the checks. Calls ignored while a request is
+	 * pending leave it untouched.
 	 */
 	MobileBankingAccount account;
+	/**
+	 * True from the moment a valid account is handed to the use case until the request ends, either
+	 * through one of the callback outcomes or by a failure while starting it. While set, further
+	 * submissions are ignored so a pending request is neither replaced nor has its progress
+	 * indicator cleared by another result.
+	 */
+	boolean requestInProgress;
 
 	public MobileBankingPresenter(AddPaymentMethodUseCase useCase, MobileBankingView view) {
 		this.useCase = useCase;
@@ -35,12 +43,21 @@
 	}
 
 	public void addMobileBankingAccount() {
+		if (requestInProgress) {
+			return;
+		}
 		account = view.getData();
 		if (validate(account)) {
+			requestInProgress = true;
 			view.showProgress(true);
 			AddPaymentMethodUseCase.AddPaymentMethodRequestValues requestValues = new AddPaymentMethodUseCase.AddPaymentMethodRequestValues(account);
-			useCase.setRequestValues(requestValues);
-			useCase.executeUseCase();
+			try {
+				useCase.setRequestValues(requestValues);
+				useCase.executeUseCase();
+			} catch (RuntimeException e) {
+				finishRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -55,6 +72,14 @@
 
 	public void onDestroy() {
 		useCase.dispose();
+	}
+
+	/**
+	 * Ends the pending request: accepts new submissions again and clears the progress indicator.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		view.showProgress(false);
 	}
 
 	/**
@@ -83,20 +108,20 @@
 	}
 
 	/**
-	 * Both outcomes clear the progress indicator shown in addMobileBankingAccount before reporting
-	 * to the view.
+	 * Both outcomes end the pending request and clear the progress indicator shown in
+	 * addMobileBankingAccount before reporting to the view.
 	 */
 	public class AddMobileBankingCallback implements ResponseCallback<AddPaymentMethodUseCase.AddPaymentMethodResponse, PaymentError> {
 
 		@Override
 		public void onError(PaymentError error) {
-			view.showProgress(false);
+			finishRequest();
 			view.onAddError(error);
 		}
 
 		@Override
 		public void onSuccess(AddPaymentMethodUseCase.AddPaymentMethodResponse response) {
-			view.showProgress(false);
+			finishRequest();
 			view.onAddSuccess(response.getPaymentMethod());
 		}
 	}
